On the product spec screen, price, stock and picture only follow the user once a full combination is chosen. After just the first of two specs is tapped, the stock text does not react, and when a chosen spec is tapped off again, the figures and picture of the old combination stay up as if it were still selected. While the choice is incomplete, the screen should show the product's own price and picture and the stock total of the combinations still possible. A combination without its own picture should show the product's picture, not the last one viewed.

The display is driven from two places that do not meet. initView writes the product's price, its picture and a stock total over every type once, when the screen opens. After that only setItemData touches these views, and when specChosen is false it sets itemPos to -1 and returns. So the text and picture on screen are whatever was written last, whether or not that still describes what is selected.

Take a product priced 9 with three types: red/S at price 10 with stock 3, red/M at 12 with stock 5, and blue/S at 11 with stock 4. It opens with price 9 and stock 12. Tapping red leaves 12 on screen, though only 8 red pieces exist. Tapping S then gives price 10 and stock 3, which is right. Tapping S off again leaves 10 and 3 standing, and tapping red off as well still shows 10 and 3 with nothing chosen at all. With the new behaviour the same taps read 9 and 12, then 9 and 8, then 10 and 3, then 9 and 8 again, and finally 9 and 12.

The opening state is really just the incomplete choice with both rows at -1, so I want one method to serve both cases. showPartialChoice sums the stock of the types that agree with whatever is picked, treating -1 in a row as no restriction. At opening that is the sum over all types, the same total initView computes today, so the calculation can leave initView's loop, which then only collects the spec values. spec_v1 and spec_v2 are sorted before any button exists, and I only index them when a row is not -1, so calling the method at the end of initView's loop is safe.

For the price I considered showing the lowest and highest price of the remaining types. That would need the prices parsed, and here they are only ever joined into text or copied into the GoodBean, so their exact format would have to be checked first. It would also change what the user sees when the screen opens. Going back to detail.getPrice() keeps the opening text as it is and makes no claim about a combination that has not been picked yet.

The picture needs a little more care. setItemData loads a type's picture only if it has one, so going straight from red/S with a picture to red/M without one keeps the red/S picture. If I only reset the picture on an incomplete choice, the result would depend on the route: a direct tap on M would keep the old picture, while tapping S off first would bring back the product's. Hence showProductImage is a method of its own, used for the incomplete choice and also when the chosen type has no picture. It keeps the present preference for the first large picture over the plain image.

Some things stay deliberately as they are. itemPos is still cleared on an incomplete choice. A complete pair that matches no type still leaves the display alone, and the comment on that remains true. A product with no picture at all has nothing to fall back on, so a type's picture would stay up in that case. Stock text that does not parse still counts as 0 in the total, while a full choice prints the type's stock text unchanged.

The screen is opened from the product detail screen and from the gift list. Both only build an intent for this class, and nothing they pass has to change. The comments describing the stale display do have to change with the behaviour, including the class overview.

A test should pin the tap sequence above with its five pairs of price and stock, the single-row case where tapping the value off restores the full total, and a type without a picture chosen directly after one that has its own. It should also check that the opening price, total and picture are the same as today.

@@ -3,7 +3,9 @@
  * to the cart or gift list or starts an immediate order. initView collects the distinct spec
  * values from detail.getTypes(), sorts them and builds one row of toggle buttons per spec key.
  * Each tap updates row1 or row2, enables only compatible buttons in the other row and shows the
- * matching type's price, stock and image. The action buttons call hasItem, which fixes itemPos,
+ * matching type's price, stock and image; until the choice is complete it shows the product's own
+ * price and image and the total stock of the types that still match. The action buttons call
+ * hasItem, which fixes itemPos,
  * before makeItem copies that type into a GoodBean, so makeItem relies on a successful hasItem.
  */
 package com.ih.mallstore.act;
@@ -82,22 +84,11 @@
 
 	private void initView() {
 		itemImage = (ImageView) findViewById(R.id.itemImage);
-		// The first large picture is preferred; the plain image is the fallback when the list is
-		// empty.
-		String pic = detail.getL_pic().size() > 0 ? detail.getL_pic().get(0) : detail.getImg();
-		if (pic != null && pic.length() > 0) {
-			imageDownloader.displayImage(ActUtil.getImageUrl(this, pic) + pic, itemImage, options);
-		}
 		((TextView) findViewById(R.id.goodName)).setText(detail.getName());
 		((TextView) findViewById(R.id.goodCode)).setText("商品编码：" + detail.getCode());
 		stock = (TextView) findViewById(R.id.stock);
 		price = (TextView) findViewById(R.id.price);
-		price.setText("单价: ￥" + detail.getPrice());
-		// Before any spec is chosen, stock shows the sum over all types, with unparsable stock
-		// counted as 0; for example, 3 + 5 gives 8.
-		int nums = 0;
 		for (SpecType type : detail.getTypes()) {
-			nums += toInt(type.getStock());
 			// contains keeps each value once, so two types sharing a first value produce one
 			// button.
 			if (!spec_v1.contains(type.getSpec_v1())) {
@@ -107,7 +98,8 @@
 				spec_v2.add(type.getSpec_v2());
 			}
 		}
-		stock.setText("库存：" + nums);
+		// Nothing is chosen yet, so this shows the product's own data and the stock of all types.
+		showPartialChoice();
 		// 规格按名称排序，按钮的位置与排序后的列表一致
 		Collections.sort(spec_v1);
 		Collections.sort(spec_v2);
@@ -232,12 +224,38 @@
 		return -1;
 	}
 
-	/** 规格选全后显示该规格的价格、库存和图片 */
+	/** 显示商品本身的图片 */
+	private void showProductImage() {
+		// The first large picture is preferred; the plain image is the fallback when the list is
+		// empty.
+		String pic = detail.getL_pic().size() > 0 ? detail.getL_pic().get(0) : detail.getImg();
+		if (pic != null && pic.length() > 0) {
+			imageDownloader.displayImage(ActUtil.getImageUrl(this, pic) + pic, itemImage, options);
+		}
+	}
+
+	/** 规格未选全时显示商品本身的价格和图片，以及仍可选的规格的库存合计 */
+	private void showPartialChoice() {
+		showProductImage();
+		price.setText("单价: ￥" + detail.getPrice());
+		// A row without a choice restricts nothing. Unparsable stock counts as 0; for example,
+		// 3 + 5 gives 8.
+		int nums = 0;
+		for (SpecType type : detail.getTypes()) {
+			if ((row1 == -1 || type.getSpec_v1().equals(spec_v1.get(row1)))
+					&& (row2 == -1 || type.getSpec_v2().equals(spec_v2.get(row2)))) {
+				nums += toInt(type.getStock());
+			}
+		}
+		stock.setText("库存：" + nums);
+	}
+
+	/** 规格选全后显示该规格的价格、库存和图片，未选全时显示商品本身的数据 */
 	private void setItemData() {
-		// An incomplete choice clears itemPos and leaves the previous price and stock text on
-		// screen.
+		// An incomplete choice clears itemPos and takes the previous type's data off the screen.
 		if (!specChosen()) {
 			itemPos = -1;
+			showPartialChoice();
 			return;
 		}
 		itemPos = currentType();
@@ -249,6 +267,8 @@
 			stock.setText("库存：" + type.getStock());
 			if (type.getImg().length() > 0) {
 				imageDownloader.displayImage(ActUtil.getImageUrl(this, type.getImg()) + type.getImg(), itemImage, options);
+			} else {
+				showProductImage();
 			}
 		}
 	}
